Notifications can only be muted open-endedly today: a switch, whether the global one, the offline one or a conversation's, stays off until somebody turns it back on. Anyone who wants quiet for a meeting or a night has to remember to undo it, and misses messages if they forget.

Let a switch be paused on this device until a given moment, after which it returns by itself to what it was. It should be possible to end a pause early and to ask when it ends. Setting the switch by hand ends the pause, and leaving a conversation forgets it.

Each switch is a single boolean. `isNotificationSender` returns `preferences().getBoolean(key, true)`, so a switch nobody set is on, and `insertOrUpdateNotificationSender` overwrites that boolean. Nothing records how long an off state is meant to last, so a mute has no end of its own. Whoever mutes something for an hour has to come back and unmute it, and nothing here helps them remember.

The check is the right place to honour a pause. The chat, contact and mail code all ask `isNotificationSender` before notifying, with "all", "offline" or a conversation id as the key. If the answer takes a pause into account, every kind of switch gains the feature at once and none of those callers has to change. The method keeps its signature and its `Boolean` result, and with no pause stored it gives exactly the answer it gives today.

The obvious shortcut would be to write false now and schedule something to write true later. I don't want that: it needs a timer that survives the process being killed, and it loses what the switch was before. A conversation that was already muted would come back unmuted. Keeping the boolean untouched and storing the end of the pause beside it avoids both problems, because the end is simply compared with the clock whenever somebody asks, and no job has to run.

The end can't go under the switch's own key. That entry is read with `getBoolean`, and a long stored there would make the read fail with a `ClassCastException`. So it goes into the same preferences under the key with a prefix, `pause_end:`. Existing boolean entries keep their names and their meaning, and one editor can change a switch and its pause together. An id that itself starts with that prefix could in theory collide, but conversation ids probably never look like that.

I take a moment in epoch milliseconds and not a duration. "Until eight tomorrow" is as natural a request as "for an hour", and a caller with a duration only has to add it to the current time. It also makes the wall clock the right clock to compare with: if the user changes the device's time, the pause still ends when the device shows the chosen moment. A moment already past needs no special case, since it overwrites any earlier end and counts as no pause.

Take the key "lisi" with no stored switch, at clock time 1700000000000. Today the only way to silence it is to store false, and `isNotificationSender("lisi")` then still answers false at 1700003600000 and a week later. With a pause until 1700003600000, the boolean still reads true but the end lies ahead of the clock, so the answer is false. When the clock reaches 1700003600000 the end is no longer greater than it, the pause end reads as 0, and the answer is true again. Had "lisi" been stored as false beforehand, the answer would be false during the pause and also after it, which is what returning to the earlier state means.

A deliberate tap has to win over a pause. The settings screen fills its global checkbox from `isNotificationSender("all")`, so during a pause it shows the switch as off. If the user ticks it and the pause survived, notifications would stay silent against an explicit choice. Storing a switch therefore also removes its pause, in either direction. The overload taking `blocked` delegates to the same method and behaves alike, so its comment should say so. One thing still to be checked is whether the chat settings screen stores the server's status when it merely opens; if it does, that would end a pause too.

Two other spots follow from this. `releaseNotificationStatusBean` removes only the boolean, so without care a conversation left and rejoined would still be paused; it has to drop both entries. A pause that has run out leaves one stale long behind, which is harmless and gets overwritten by the next pause or removed by the next tap, so I won't write to the preferences from a read.

Tests should pin down that a pause ahead of the clock silences a switch that is on, that a past moment does not, and that a muted switch stays muted after its pause. They should also cover ending a pause early without touching the stored switch, a tap clearing the pause, releasing a conversation clearing it, and a pause on one key leaving another key alone.

@@ -13,12 +13,16 @@
 /**
  * Which messages may post a notification, per account: the global switch ("all"), the
  * switch for when the app is offline ("offline"), and one switch per muted conversation (its id).
- * A switch nobody set is on.
+ * A switch nobody set is on. A switch can also be paused on this device: it then counts as off
+ * until the pause ends, and after that as whatever it is set to.
  */
 public final class NotificationManager {
 
     /** The switch's stores, one after the other: a later tap is never overtaken by an earlier one. */
     private static final ExecutorService SWITCH_STORES = Executors.newSingleThreadExecutor();
+
+    /** Before a switch's key: where the end of its pause is kept, beside the switch itself. */
+    private static final String PAUSE_END = "pause_end:";
 
     private final Context context;
 
@@ -35,13 +39,37 @@
                 Context.MODE_PRIVATE);
     }
 
+    /** Whether a switch lets notifications through now: it is on, and not paused. */
     public Boolean isNotificationSender(String key) {
-        return preferences().getBoolean(key, true);
+        return preferences().getBoolean(key, true) && getNotificationPauseEnd(key) == 0;
     }
 
-    /** Turns a switch on (send) or off (mute). */
+    /** Turns a switch on (send) or off (mute). Either way its pause is over. */
     public void insertOrUpdateNotificationSender(String key, boolean send) {
-        preferences().edit().putBoolean(key, send).apply();
+        preferences().edit()
+                .putBoolean(key, send)
+                .remove(PAUSE_END + key)
+                .apply();
+    }
+
+    /**
+     * Pauses a switch until the given moment (milliseconds since the epoch), in place of any
+     * earlier pause. What the switch is set to stays as it is and counts again afterwards.
+     * A moment already past pauses nothing.
+     */
+    public void pauseNotificationSender(String key, long until) {
+        preferences().edit().putLong(PAUSE_END + key, until).apply();
+    }
+
+    /** Ends a switch's pause early: the switch counts again as it is set. */
+    public void resumeNotificationSender(String key) {
+        preferences().edit().remove(PAUSE_END + key).apply();
+    }
+
+    /** When a switch's pause ends (milliseconds since the epoch), or 0 if it is not paused now. */
+    public long getNotificationPauseEnd(String key) {
+        long end = preferences().getLong(PAUSE_END + key, 0);
+        return end > System.currentTimeMillis() ? end : 0;
     }
 
     /** What a switch is kept for: one conversation. */
@@ -55,7 +83,7 @@
                 .getNotifySettings(RuixinInstance.getInstance().getRuixinAccount().userId(), type, id));
     }
 
-    /** Mutes (blocked) or unmutes the conversation's notifications on this device. */
+    /** Mutes (blocked) or unmutes the conversation's notifications on this device, ending its pause. */
     public void insertOrUpdateNotificationSender(String key, NotifyType type, boolean blocked) {
         insertOrUpdateNotificationSender(key, !blocked);
     }
@@ -67,8 +95,11 @@
                 .setNotifySettings(user, type, id, blocked ? 1 : 0));
     }
 
-    /** Forgets the conversation's switch (after leaving it). */
+    /** Forgets the conversation's switch and its pause (after leaving it). */
     public void releaseNotificationStatusBean(String key) {
-        preferences().edit().remove(key).apply();
+        preferences().edit()
+                .remove(key)
+                .remove(PAUSE_END + key)
+                .apply();
     }
 }
